The white list can only grow. A number is written through save, and nothing in this store takes one off again. Callers that want to un-whitelist a number, or drop a wildcard pattern such as a prefix with *, would have to rebuild the number matching and the delete conditions themselves. They would also have to repeat save's normalization to hit the stored row.

The store should let a caller remove a white-listed number or pattern by passing it as the user entered it. The caller should learn whether an entry was actually removed, so the interface can tell the user.

Today the store has three jobs: normalize and insert in save, look up one row in queryByNumber, and answer isWhiteListed by checking wildcard entries first and then the exact lookup. Before inserting, save also deletes rows that already hold the same number. It builds that delete by hand: a Condition on phone_number equal to the normalized text. When the text has no * or #, it adds a second clause comparing against Long.parseLong of that text. That is the only delete logic in the class, and it sits inline inside save, so no other method can reach it.

This is the gap. A removal needs exactly that delete, for exactly the stored form. save writes the normalized number back into the entity before calling super.save, so the stored row holds the normalized form. A caller that deletes with a raw user string such as one with spaces or a country prefix would likely miss the row. Removal belongs in this class, which already owns normalization and the shape of the stored number.

I will move save's delete into a private helper that takes an already normalized number and reports whether the database call went through. save keeps calling it, then a new public remove uses it too. Deleting rows through some generic method on BaseDao would be the other option the code suggests. It would not know about the text-or-numeric duality of phone_number that both save and queryByNumber care about, so I prefer the local helper.

In save, the inline block has a branch for special numbers that deletes rows with a null phone_number. That branch can never run. save returns early when isSpecialNumber(normalized) is true, and the same test guards the branch. The helper does not carry it over. Its contract is that callers exclude special numbers first, and both callers do. save's behaviour does not change. The early return stays, and the non-special path builds the same Condition with the same and clause, deletes, and swallows a ServiceException with printStackTrace as before.

I keep the and clause exactly as save builds it. queryByNumber combines the two forms with or, and whether and-ing them on one column matches the same rows depends on how the column's type is declared, which I would still have to check. Changing it here would change save's dedup behaviour, and this task does not ask for that. The helper's only new effect is a boolean result: true after the delete call, false when a ServiceException was caught.

remove normalizes the input with normalizePhoneNumber, the same as save. If the result is null, or isSpecialNumber says it is special, it returns false. save never stores such numbers, so there is nothing to remove. It then asks queryByNumber with the original phoneNumber whether an entry exists. queryByNumber normalizes on its own and probably gets the same result. If nothing is found it returns false without touching the database. Otherwise it returns the helper's result. The caller gets true only when an entry existed and the delete did not fail.

Wildcard entries work without extra code. If the user removes "138*" and that pattern is stored, normalization probably keeps the star, as save's own contains("*") test assumes. queryByNumber then skips the Long branch and finds the row by text. The helper also skips the numeric clause and deletes phone_number = "138*". The result is true, and later isWhiteListed no longer collects that pattern. Today the same call has no path at all.

There is an edge that could surprise a user. Suppose "138*" is stored and someone removes "13812345678". queryByNumber does an exact lookup only, so it finds nothing and remove returns false. The pattern stays, and isWhiteListed("13812345678") still returns true through matchesWildcard. I think that is right: remove deletes entries, not every rule that covers a number. Silently dropping a broad pattern because one number fell under it would be worse. I will say this in the method comment so callers know to pass the pattern itself.

A plain number behaves as expected. Say "13812345678" was saved. Today it stays white-listed for good, and the caller holding WhiteListStore.instance gets true from isWhiteListed for every later call. After remove("13812345678") returns true, the exact lookup finds no row, and, with no pattern covering it, isWhiteListed returns false. A second remove of the same number returns false, since queryByNumber now gives null. That lets the interface tell "removed" apart from "was not on the list".

Nothing else in the file needs to change beyond the class comment, which lists what the store does and now has to mention removal. Existing callers are untouched. They create the instance and call isWhiteListed, and neither the constructor, the static instance field nor isWhiteListed changes. No stored format changes either: rows are still written by save in the normalized form, and remove only deletes rows of that form.

Tests should pin down that save still replaces an existing row for the same number rather than duplicating it. They should check that remove returns true once and false on a repeat, and that remove of a stored wildcard pattern makes isWhiteListed false for numbers it used to cover. They should check that removing a concrete number leaves a covering pattern in force, and that a special number gives false without any delete. A raw input with formatting that normalizes to a stored number should also be removed, which proves that remove goes through the same normalization as save.

@@ -3,7 +3,8 @@
  * white-listed. save normalizes the number, deletes rows matching it and inserts the entity.
  * isWhiteListed first tests entries containing * or # as wildcard patterns, then uses the exact
  * lookup in queryByNumber. That lookup tries the text form and, when the number has no * or #, the
- * numeric form.
+ * numeric form. remove takes a number or pattern as the user entered it, normalizes it the same
+ * way and deletes the stored entry, reporting whether one was removed.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the rows stored for an already normalized number that is not special. Returns false
+	 * when the database reports a ServiceException.
+	 */
+	private boolean deleteByNumber(String normalized) {
+		try {
+			Condition conditon = Condition.create("phone_number", "=", normalized);
+			if (!normalized.contains("*") && !normalized.contains("#")) {
+				conditon.and("phone_number", "=", Long.parseLong(normalized));
+			}
+			this.db.delete(WhiteListEntity.class, conditon);
+			return true;
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void save(Object object) {
 		WhiteListEntity entity = (WhiteListEntity) object;
@@ -60,21 +79,7 @@
 		if (PhoneNumberHelper.isSpecialNumber(normalized)) {
 			return;
 		}
-		try {
-			if (PhoneNumberHelper.isSpecialNumber(normalized)) {
-				Condition conditon = Condition.create("phone_number", "=", null);
-				this.db.delete(WhiteListEntity.class, conditon);
-			} else {
-				Condition conditon = Condition.create("phone_number", "=", normalized);
-				if (!normalized.contains("*") && !normalized.contains("#")) {
-					conditon.and("phone_number", "=", Long.parseLong(normalized));
-				}
-				this.db.delete(WhiteListEntity.class, conditon);
-			}
-
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		}
+		this.deleteByNumber(normalized);
 		// The normalized number is written back, so the stored row holds the same form that
 		// queryByNumber searches for.
 		entity.setPhoneNumber(normalized);
@@ -101,4 +106,20 @@
 		}
 		return this.queryByNumber(phoneNumber) != null;
 	}
+
+	/**
+	 * Removes the entry stored for the given number or wildcard pattern and returns whether one was
+	 * removed. Only the exact entry is removed: a pattern that covers the number stays, so
+	 * isWhiteListed may still return true. Special numbers are never stored and give false.
+	 */
+	public boolean remove(String phoneNumber) {
+		String normalized = PhoneNumberHelper.normalizePhoneNumber(phoneNumber);
+		if (normalized == null || PhoneNumberHelper.isSpecialNumber(normalized)) {
+			return false;
+		}
+		if (this.queryByNumber(phoneNumber) == null) {
+			return false;
+		}
+		return this.deleteByNumber(normalized);
+	}
 }
